In the offline form selector adapter, every bind starts by casting a general RecyclerView.ViewHolder to CheckboxViewHolder. The adapter then reaches through the holder's itemBinding to set the title, the check icon and the click listener itself. The holder does no work of its own, and the compiler cannot check that the right holder type is bound.

Please tidy this up so that the adapter declares the row type it really uses, needs no cast, and leaves filling in a row to the row's holder. Texts, icons and the action sent on a tap must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a CheckboxViewHolder. Because the declared type is too general, onBindViewHolder has to begin with holder as CheckboxViewHolder. The cast always succeeds today, since there is one holder class and one creation path. Still, it restates at run time a fact that the class could state once in its declaration and have the compiler verify.

The second awkwardness follows from the first. CheckboxViewHolder only stores itemBinding, so onBindViewHolder does all the work on it from outside, through the chain itemBinding.binding.title, itemBinding.binding.checkIcon and itemBinding.binding.clickArea. The adapter therefore mixes two jobs in one function. It decides which item belongs at a position and whether that item is selected, and it also knows how the row's views are wired. The first job needs items and selectedItem, while the second needs only the item text, a Boolean and the view model.

I will split it along that line. The adapter will be typed with CheckboxViewHolder, and onBindViewHolder will look up the item, compare it with selectedItem and call bind on the holder with those two values. The bind function will set the title, choose the icon and install the click listener. After that nothing outside the holder needs itemBinding, so it can become private, which keeps row details from leaking back into the adapter.

Passing selected as a parameter is a deliberate choice. The holder is an inner class, so bind could read selectedItem from the adapter directly, but then the row's appearance would depend on adapter state that its signature does not mention. With the Boolean passed in, the selection rule stays in one place, and bind says everything that decides how the row looks. The holder does remain inner, because the click listener calls viewModel.onAction. Making it a plain nested class would mean handing the view model or a callback to each holder, which is more plumbing than this tidy-up deserves. Merely moving the cast into a helper would leave the vague type argument in place, so I reject that too.

Visibility has to change with the type argument. A private class cannot appear in the supertype of an internal class, because Kotlin rejects a declaration that exposes a less visible type. Dropping private from CheckboxViewHolder solves this, and since the enclosing class is internal, the holder is still not reachable from outside the module. The supertype needs the qualified name OfflineFormSelectorAdapter.CheckboxViewHolder, while inside the class body the short name is enough. Code that stores this adapter as an Adapter of RecyclerView.ViewHolder would stop compiling. I expect there is probably none, but a full module build should confirm it.

As an example, take items holding "Sales" and "Support", with selectedItem equal to "Support". Under the present lines, binding position 1 sets the title to "Support" and uses checkedIcon, and a tap sends SendSubjectAction("Support"). Position 0 gets "Sales" and uncheckedIcon. Under the new lines, position 1 results in bind("Support", true) and position 0 in bind("Sales", false), which produce the same titles, icons and actions.

The edge cases keep their outcome because the comparison itself is the same. If selectedItem is null, no item equals it and every row gets uncheckedIcon. If two fields had the same text and it matched the selection, both rows would be checked, as they are now. Recycled holders also stay correct: bind sets the listener every time, so it captures the item passed in that call and not one from an earlier position. The comment explaining this moves along with the listener, reworded slightly to speak of the item being bound.

A test should pin down what the user can observe. It should bind a selected and an unselected row and check the title and icon of each. It should then rebind one holder to a different item, click it, and check that the view model receives the action for the second item. The absence of the cast needs no test, since the compiler enforces the holder type.

@@ -21,7 +21,7 @@
     pageStyle: OfflineFormSelectorPage.a,
     private val viewModel: FormViewModel,
     lifecycleOwner: LifecycleOwner
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OfflineFormSelectorAdapter.CheckboxViewHolder>() {
 
     /**
      * The checkbox style id is resolved once from the page style and handed to every inflated row.
@@ -69,26 +69,15 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CheckboxViewHolder).apply {
-            val item = items[position]
-            itemBinding.binding.title.text = item
-            val selected = item == selectedItem
-            itemBinding.binding.checkIcon.setImageResource(
-                if (selected) itemBinding.checkedIcon else itemBinding.uncheckedIcon
-            )
-            // The listener is set again on every bind, so it always captures the item now at this
-            // position.
-            itemBinding.binding.clickArea.setOnClickListener {
-                viewModel.onAction(SendSubjectAction(item))
-            }
-        }
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item, item == selectedItem)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = CheckboxViewHolder(
+    ): CheckboxViewHolder = CheckboxViewHolder(
         inflateItem(
             parent, R.layout.eltebex_item_field_checkbox, checkboxLabel
         ) { rootView, defaultStyleId ->
@@ -96,8 +85,25 @@
         }
     )
 
-    private inner class CheckboxViewHolder(binding: CheckboxItemBinder.Binding)
+    /**
+     * One checkbox row. The adapter decides which item it shows and whether that item is selected.
+     */
+    inner class CheckboxViewHolder(binding: CheckboxItemBinder.Binding)
         : RecyclerView.ViewHolder(binding.root) {
-        val itemBinding = CheckboxItemBinder(binding)
+        private val itemBinding = CheckboxItemBinder(binding)
+
+        fun bind(item: String, selected: Boolean) {
+            itemBinding.binding.apply {
+                title.text = item
+                checkIcon.setImageResource(
+                    if (selected) itemBinding.checkedIcon else itemBinding.uncheckedIcon
+                )
+                // The listener is set again on every bind, so it always captures the item that
+                // this row shows now.
+                clickArea.setOnClickListener {
+                    viewModel.onAction(SendSubjectAction(item))
+                }
+            }
+        }
     }
 }
